withRemoteWorkerData spells out the same String-typed input check three times and repeats the long delegated worker name key where it reads and where it writes it. A typo in either copy would quietly break delegation. State each once, with no change in behaviour.

withRemoteWorkerData decides whether a WorkSpec needs rewriting from three flags, hasRemoteName, pkg and cls. Each comes from the same four-line call to hasKeyWithValueOfType with String::class.java, and only the key differs. The ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME key then appears a second time, as a literal, when newData stores workSpec.workerClassName. Those two literals have to match: the first asks whether delegation has already happened, the second leaves the mark that answers it. If they drifted apart, a spec that had been delegated would no longer be recognised as such, and the compiler would say nothing.

I put the check in a small local function, hasString, and the shared key in a local value, remoteNameKey. Both belong to this one function, and hasString works on its workSpec, so a file-level extension or constant would widen their scope for no gain. The package and class name keys are each used once here, so they stay as literals at their checks. Folding the three flags into one expression would be shorter still, but the guard reads well with named conditions, so I keep them. The comment about the key having to exist and hold a String now sits directly above the function that applies that rule.

Nothing should differ for callers. Take an input with String values under the package and class name keys and no remote name: today the flags are false, true, true, the guard lets it through, and newData gains the worker class name under the remote name key. The new lines give the same flags and the same entry. If the class name key holds the Int 5 instead, cls is false both ways and the spec is returned untouched.

The key texts must stay identical character for character, since they are probably read by the delegating worker on the other side. A test should pin the literal remote name key in the resulting input, and check that passing the result through the function again returns it unchanged.

@@ -19,18 +19,12 @@
 fun withRemoteWorkerData(schedulers: List<Scheduler>, workSpec: WorkSpec): WorkSpec {
     // Each check is true only if the key exists and holds a String; pkg and cls below follow the
     // same rule.
-    val hasRemoteName = workSpec.input.hasKeyWithValueOfType(
-        "androidx.work.multiprocess.RemoteListenableDelegatingWorker.ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME",
-        String::class.java
-    )
-    val pkg = workSpec.input.hasKeyWithValueOfType(
-        "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME",
-        String::class.java
-    )
-    val cls = workSpec.input.hasKeyWithValueOfType(
-        "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME",
-        String::class.java
-    )
+    fun hasString(key: String): Boolean = workSpec.input.hasKeyWithValueOfType(key, String::class.java)
+
+    val remoteNameKey = "androidx.work.multiprocess.RemoteListenableDelegatingWorker.ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME"
+    val hasRemoteName = hasString(remoteNameKey)
+    val pkg = hasString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME")
+    val cls = hasString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME")
 
     // Only remote workers that are not delegated yet get rewritten
     if (hasRemoteName || !pkg || !cls) return workSpec
@@ -38,10 +32,7 @@
     // Keep the original worker class name for the delegating worker
     val newData = Data.Builder()
         .putAll(workSpec.input)
-        .putString(
-            "androidx.work.multiprocess.RemoteListenableDelegatingWorker.ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME",
-            workSpec.workerClassName
-        )
+        .putString(remoteNameKey, workSpec.workerClassName)
         .build()
 
     // Vytvor novú inštanciu WorkSpec, ale zmeň len data + meno workera na Delegating
